On the box home screen, the vertical game list is assembled from every non-horizontal index column. A game placed in more than one of those columns therefore shows up several times in what the user sees as one list. Each game should appear there once, at its first position, with the remaining order unchanged. Horizontal columns should stay exactly as delivered.

The loop over `indexColumnList` sends columns with `columnFormat` 1 to `columns0` and pours the games of every other column into the single list `games0` through `addAll`. Nothing compares the incoming games with those already there. A column is a sensible unit on the server side, where one game may well belong to two groupings, but merging them erases that boundary. `setColumnName` keeps only one name, so the user has no heading that would explain why the same entry comes back further down.

Take two vertical columns, the first with game ids 7 and 9, the second with 9 and 12. Today `games0` ends as 7, 9, 9, 12. I want 7, 9, 12: the first occurrence wins, because the server's order is the only ranking I have and the earlier column is the more prominent one. If a repeated game carries different details in the later column, those are the ones that get lost, which I accept for the same reason.

I match on `gameId`, which the item layouts already pass on when a game's detail page is opened, so it is the identity the screen works with. Comparing the game objects themselves would depend on how the model defines equality, and two entries for one game probably arrive as separate instances. A set of ids created once per response and shared by all vertical columns is enough; it must not outlive the response, or a refresh would filter out everything the previous load displayed. I gather the unseen games of one column first and hand them to `addAll` together. `games0` is already bound once the first vertical column has been set, and adding games one by one would notify the bound view for each of them.

Entries without an id need care. Two games with an empty id are not known to be the same game, so they are always kept, and a null entry passes through as it does now. A column whose games were all listed before adds nothing, yet it still sets `columnName`, so the heading follows the same rule as today. A repeat inside one column is dropped too, since it is just as visible to the user. Horizontal columns are shown as separate groups, so a game may still appear in one of them and in the vertical list as well; `columns0` receives whole columns untouched.

A test should feed a response with formats 2, 1 and 3 that share one game, and check that the vertical list holds it once at its first position while the horizontal column keeps it. Further cases are two games with empty ids that both survive, a last column made up only of repeats that still supplies the name, and the same response loaded twice giving the same full list both times.

@@ -44,8 +44,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -271,9 +274,12 @@
                     setLoadError(false);
                     ObservableArrayList<BoxHomeIndexColumnResponse.IndexColumn.GameList> games0 = new ObservableArrayList<>();
                     ObservableArrayList<BoxHomeIndexColumnResponse.IndexColumn> columns0 = new ObservableArrayList<>();
+                    // Ids of the games already in games0, shared by all columns of this response.
+                    Set<String> seenGameIds = new HashSet<>();
                     // Columns are split by columnFormat. With formats [1, 2, 1, 3], the first and
                     // third columns go into columns0, the games of the second and fourth go into
-                    // games0 in that order, and columnName ends as the fourth column's name.
+                    // games0 in that order, each game only once, and columnName ends as the fourth
+                    // column's name.
                     for (int k = 0; k < response.indexColumnList.size(); k++) {
                         if (response.indexColumnList.get(k).columnFormat == 1) {//1代表横板
                             columns0.add(response.indexColumnList.get(k));
@@ -281,7 +287,7 @@
                             // time, so later additions land in the list already set.
                             setColumns(columns0);
                         } else {
-                            games0.addAll(response.indexColumnList.get(k).gameList);
+                            games0.addAll(pickUnseenGames(response.indexColumnList.get(k).gameList, seenGameIds));
                             setGames(games0);
                             setColumnName(response.indexColumnList.get(k).columnName);
                         }
@@ -292,6 +298,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the games whose id is not in seenIds yet, in their given order, and records their
+     * ids there. With 9 already seen, the games 9 and 12 give only 12.
+     */
+    private List<BoxHomeIndexColumnResponse.IndexColumn.GameList> pickUnseenGames(
+            Iterable<BoxHomeIndexColumnResponse.IndexColumn.GameList> candidates, Set<String> seenIds) {
+        List<BoxHomeIndexColumnResponse.IndexColumn.GameList> unseen = new ArrayList<>();
+        for (BoxHomeIndexColumnResponse.IndexColumn.GameList game : candidates) {
+            // An entry without an id cannot be matched against others, so it is always kept.
+            if (game == null || StringUtil.isEmpty(game.gameId) || seenIds.add(game.gameId)) {
+                unseen.add(game);
+            }
+        }
+        return unseen;
     }
 
     /**
